The real-name verification tests spell out the same steps by hand again and again. Two of them fill in the same name and ID number, and three arm a passing verification, submit the page and look for the same long fee prompt. Pressing a dialog's confirm button, and typing into a dialog before confirming, are likewise written out wherever they occur. If the fee wording or a field changes, several tests need the same correction, and the repeated setup hides what each one checks. Please state each of these steps once, keeping every existing check, input and order as it is.

The real-name tests all travel the same stretch of road before they reach what they are about. They arm a passing verification with RPVerify.passOnce(), click btSubmit, and wait for the dialog whose text is 当前认证需要支付认证费用,是否确定立即前往支付？. That three-line sequence stands in three tests, with the full prompt copied each time. Two of those tests also type 张三 and 11010519491231002X into the same two fields beforehand.

The cost is in upkeep and in reading. If the prompt is reworded, three literals must change together, and missing one gives a failure that looks like a broken fee flow rather than a stale string. The repetition also buries the line that makes each test distinct: one leaves the payment unanswered, one makes the thirdParty/realNamePayment request fail, and one calls PayTask.answerPaidOnce() before confirming.

A smaller repetition runs through the same lines and into the helpers. Every confirmation is written as a click on getActionButton(DialogAction.POSITIVE), whether the dialog is held in fee, looked up by its text, or simply the current one. trade and rename go further and share a whole pair of statements: set the text of the current dialog's input, then click its positive button. They differ only in the text, 654321 in one and the name argument in the other.

I want four small private helpers. fillCard types the valid name and ID number, passVerification arms the pass, submits and returns the fee dialog, pressPositive clicks the positive button of a given dialog, and answerDialog sets the input text of the current dialog and confirms it. Each does one thing the tests already do in the same words, so a test body keeps only the steps that matter to its own outcome.

I considered one larger helper that fills the page, passes the verification and confirms the fee in a single call, but the tests need the gaps between those steps. The first one asserts that the status is NONPAYMENT while the fee dialog is still open. The second arms the payment failure and resets the toast after the dialog appears, because the earlier 网络错误 would otherwise satisfy its later wait. The third sets up the paid answer at the same point. Returning the dialog from passVerification leaves all of that in the tests, in its present order.

The same reasoning keeps filling separate from submitting. In the failing-requests test the page is filled once and then submitted twice, first with the token request failing and then with a verification that passes. If passVerification also typed the fields, the second submission would retype them, and the test would no longer show that the page keeps its input after a failure. The input checks test does not need fillCard either: its steps call enters 张三 and the ID number as part of its sequence of refused values, and that sequence is the point of the test.

Taking the paid test as an example, at present it types 张三 into etPhone and 11010519491231002X into etOldPsd, arms one pass, clicks btSubmit and gets the fee dialog back from dialog with the full prompt. With the helpers, fillCard(card) followed by passVerification(card) performs those same calls with those same values, and fee holds the same dialog. PayTask.answerPaidOnce() still comes before the confirmation, and the wait for 认证成功 still follows it. For trade, the text 654321 goes to answerDialog, which sets it on the input and clicks the positive button just as the two statements do today.

One detail in answerDialog is deliberate. The present lines call dialog() once to set the text and again to find the button, so I keep both lookups rather than storing the first result. Storing it would probably make no difference, but I would rather not alter how the current dialog is found in a change meant to be neutral. The pay-link confirmation on the personal centre uses pressPositive directly on the dialog found by its own text, since that prompt differs from the fee prompt and occurs in a single test.

The helpers can be static, because they work only on the page or dialog they receive, or on the current dialog. I declare throws Exception on passVerification, because RPVerify.passOnce() and the dialog lookup by text have so far been called from test methods that declare it, and I have not checked whether either needs it. The tests calling the helper already declare it, so nothing spreads further. The other helpers use calls that trade already makes without such a declaration.

No new test is called for, since the tests themselves are the subject and their assertions all stay. What they should go on pinning down is NONPAYMENT both before and after an unsuccessful payment, the verify screen staying open when the payment request fails, and 认证成功 once the fee is paid. When running them, I should check that all three real-name tests still reach the fee dialog, and that the tests relying on trade and rename still pass.

@@ -285,12 +285,10 @@
         steps(card, R.id.btSubmit, R.id.etPhone, "", "请输入真实姓名", R.id.etPhone, "Tom", "请输入姓名", R.id.etPhone, "张三", "请输入身份证号",
                 R.id.etOldPsd, "110105194913310021", "请输入合法的身份证号", R.id.etOldPsd, "11010519491231002X", "认证未通过");
         // The next verification passes, so the submit leads on to the fee dialog.
-        RPVerify.passOnce();
-        click(card.findViewById(R.id.btSubmit));
-        MaterialDialog fee = dialog("当前认证需要支付认证费用,是否确定立即前往支付？");
+        MaterialDialog fee = passVerification(card);
         // The server already marks the account as unpaid before the fee is paid.
         assertEquals("NONPAYMENT", a.realPersonStatus);
-        click(fee.getActionButton(DialogAction.POSITIVE));
+        pressPositive(fee);
         // The payment is not answered as paid, so the fail toast shows and the verify screen
         // closes.
         waitUntil(() -> "支付失败".equals(toast()));
@@ -301,7 +299,7 @@
         // fails the same way and keeps the status.
         shows(personal, "去支付");
         click(byText(personal, "去支付"));
-        click(dialog("当前认证未支付,是否确定立即向往支付").getActionButton(DialogAction.POSITIVE));
+        pressPositive(dialog("当前认证未支付,是否确定立即向往支付"));
         waitUntil(() -> "支付失败,请重试".equals(toast()));
         assertEquals("NONPAYMENT", a.realPersonStatus);
     }
@@ -310,21 +308,18 @@
     public void realNameRequestsThatFailCloseTheLoadingDialogAndSaySo() throws Exception {
         BackendServer.Account a = server.addAccount("13900001902", "123456", null);
         Activity card = tap(tap(mine("13900001902"), "个人中心"), "去认证");
-        type(card, R.id.etPhone, "张三");
-        type(card, R.id.etOldPsd, "11010519491231002X");
+        fillCard(card);
         // The token request fails, so the error toast shows and the loading dialog must be closed.
         server.failNext("thirdParty/realNameVerifyToken");
         click(card.findViewById(R.id.btSubmit));
         waitUntil(() -> "网络错误".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        RPVerify.passOnce();
-        click(card.findViewById(R.id.btSubmit));
-        MaterialDialog fee = dialog("当前认证需要支付认证费用,是否确定立即前往支付？");
+        MaterialDialog fee = passVerification(card);
         server.failNext("thirdParty/realNamePayment");
         // Clearing the toast keeps the earlier network error from satisfying the wait below.
         ShadowToast.reset();
-        click(fee.getActionButton(DialogAction.POSITIVE));
+        pressPositive(fee);
         waitUntil(() -> "网络错误".equals(toast()));
         // A failed payment request keeps the verify screen open and the status unpaid.
         assertFalse(card.isFinishing());
@@ -335,15 +330,12 @@
     public void realNameVerifiedAndPaidMarksTheUserVerified() throws Exception {
         Activity personal = tap(mine("13900000208"), "个人中心");
         Activity card = tap(personal, "去认证");
-        type(card, R.id.etPhone, "张三");
-        type(card, R.id.etOldPsd, "11010519491231002X");
-        RPVerify.passOnce();
-        click(card.findViewById(R.id.btSubmit));
-        MaterialDialog fee = dialog("当前认证需要支付认证费用,是否确定立即前往支付？");
+        fillCard(card);
+        MaterialDialog fee = passVerification(card);
         // The next payment is answered as paid, so verification completes and the server marks the
         // account verified.
         PayTask.answerPaidOnce();
-        click(fee.getActionButton(DialogAction.POSITIVE));
+        pressPositive(fee);
         waitUntil(() -> "认证成功".equals(toast()));
         assertTrue(card.isFinishing());
         assertEquals("AUTHENTICATION", server.account("13900000208").realPersonStatus);
@@ -368,16 +360,39 @@
         click(page.findViewById(R.id.btCommand));
         // The password is fixed at 654321, so the account must hold that trade password for the
         // trade to reach the server.
-        dialog().getInputEditText().setText("654321");
-        click(dialog().getActionButton(DialogAction.POSITIVE));
+        answerDialog("654321");
+    }
+
+    /** Fills the real-name page with a name and an ID number that pass its local checks. */
+    private static void fillCard(Activity card) {
+        type(card, R.id.etPhone, "张三");
+        type(card, R.id.etOldPsd, "11010519491231002X");
+    }
+
+    /** Submits the filled real-name page with a verification that passes and returns the fee dialog. */
+    private static MaterialDialog passVerification(Activity card) throws Exception {
+        // The pass counts for one verification only, so it is armed right before the submit.
+        RPVerify.passOnce();
+        click(card.findViewById(R.id.btSubmit));
+        return dialog("当前认证需要支付认证费用,是否确定立即前往支付？");
+    }
+
+    /** Types the text into the current dialog's input and confirms it. */
+    private static void answerDialog(String text) {
+        dialog().getInputEditText().setText(text);
+        pressPositive(dialog());
+    }
+
+    /** Confirms the dialog with its positive button. */
+    private static void pressPositive(MaterialDialog dialog) {
+        click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
     private void rename(Activity personal, String name) {
         // The dialog opens from the nickname placeholder, so this works only while no nickname is
         // shown.
         click(byText(personal, "未设置昵称"));
-        dialog().getInputEditText().setText(name);
-        click(dialog().getActionButton(DialogAction.POSITIVE));
+        answerDialog(name);
     }
 
     /** Types each text into its field, clicks the button and waits for the toast: the checks' or the server's answer. */
